The task detail model gives callers no safe way to find the step the user is on. Today the only route is to index the steps list by `current_step` minus one. That breaks in three cases. When `current_step` is missing it is 0, and the index is -1. When it is larger than the list, the index runs past the end. When the server sends steps out of order, the wrong step is silently picked.

The model should resolve the current step itself. It should prefer the entry whose step number matches, and report "no step" instead of throwing when nothing sensible matches. Existing getters must behave exactly as before.

Right now the entity holds `currentStep` as a plain int and `taskStepList` as whatever list Gson builds from the `steps` array, in JSON order. Nothing in the class connects the two. The comment on `currentStep` says so outright, and so does the comment on the nested `step` field. Every place in the program that needs "the current step" has to do the arithmetic itself. It does this by calling `getTaskStepList().get(currentStep - 1)` again and again to read the action link, payout type, id, experience duration, record status and click interval.

That expression bakes in two assumptions the model never guarantees. The first is that `currentStep` is a 1-based position and not a step number. The second is that the list is sorted so position and step number coincide. Both assumptions fail in realistic ways.

The documented default is the clearest case. A missing `current_step` key leaves the field at 0, so the index becomes -1 and `List.get` throws. If the server reports a step beyond the end of the list, the same thing happens at the other end. Worse, if the steps arrive as [step 2, step 1] with `current_step` 1, position 0 gives the step-2 entry. The user is then shown, and reports against, the wrong step's link and id, and nothing fails visibly.

The fix belongs in the model, because this is the one place that knows both values come from the same payload. I want a lookup by step number, `getTaskStep(int)`, plus a convenience `getCurrentTaskStep()` that passes in `currentStep`. I considered two alternatives. One is to sort the list inside `setTaskStepList` or `getTaskStepList`. The other is to make the getter return a defensive, reordered copy. Both would change what the existing `getTaskStepList()` calls receive, and those calls rely on today's raw list. A separate lookup leaves every current getter untouched and gives callers something they can switch to one site at a time.

Matching works as follows. The lookup first returns the first entry in JSON order whose `getStep()` equals the requested number. If none matches, it falls back to reading the number as a 1-based position. This fallback matters for payloads where the `step` key is absent. There every entry's `step` is 0, so no positive number can match. The fallback then gives exactly what `get(currentStep - 1)` gives today, as long as the index is in range. If the number is outside 1 to the list size, the result is null instead of an exception.

Numbers below 1 return null straight away. Without that guard, a missing `current_step` (0) would match any step that also lacks its `step` key, because those carry 0 as well. Pairing two missing values that way would quietly hand back the first step as though the server had said so. Step numbers are probably 1-based throughout, since the existing indexing subtracts one. Treating 0 and negatives as "no current step" matches the comment's own description of 0 as the missing-key default.

A null or empty `taskStepList` also yields null. The field's comment already warns that the list is null when the key is absent, and a lookup should not push that problem back onto its caller. I also skip null elements while matching, because a JSON array can carry literal nulls and Gson keeps them. The fallback can still return such a null element. That is harmless, because the result is nullable anyway. When two entries share a step number, the first in JSON order wins, which is deterministic and easy to describe.

Here are two worked inputs. In the first, steps arrive as [step 2, step 1] and `current_step` is 1. The present expression returns the step-2 entry. `getCurrentTaskStep()` scans, finds the entry whose step is 1, and returns that. In the second, there are three steps with no `step` keys and `current_step` is 0. The present expression throws an index-out-of-bounds error. The new lookup returns null before scanning. With the same three unnumbered steps and `current_step` 2, the scan finds no match, and the fallback returns the second entry, just as `get(1)` does today.

Several comments become false or incomplete and need mending. The file header says getters and setters do no validation. That stays true, but it should point out that the lookups are now the one place relating `currentStep` to the steps. The `currentStep` comment should stop claiming nothing checks it, and should say that 0 means no current step. The `taskStepList` comment should note that JSON order need not follow step numbers and point to the lookup. The nested `step` comment says nothing ties it to `currentStep`, which will no longer be true.

A unit test should pin down several cases, building the entity through its setters. An out-of-order list should resolve by step number. An unnumbered list should fall back to position. A null list, an empty list, `currentStep` 0, a negative value, and a number past the end should each give null. With duplicate step numbers, the test should confirm the first entry wins. It should also assert that `getTaskStepList()` still returns the very list instance passed to the setter, so existing callers are provably unaffected.

@@ -2,7 +2,8 @@
  * Gson-mapped detail of one task. The top-level fields describe the task, and steps holds a list
  * of TaskStep objects in JSON order, each with its own link, payout and timing values. Every value
  * comes from the JSON key named in its SerializedName annotation. Getters and setters only read
- * and write these fields, with no validation or conversion.
+ * and write these fields, with no validation or conversion; the step lookups below are the only
+ * place that relates currentStep to the entries of steps.
  */
 package net.youmi.overseas.android.mvp.model;
 
@@ -13,8 +14,8 @@
 public class TaskDetailEntity {
 
     /**
-     * Stored as a plain int; nothing here checks it against the step values in taskStepList. A
-     * missing key leaves it 0.
+     * Stored as a plain int and read as a 1-based step number. A missing key leaves it 0, which
+     * getCurrentTaskStep treats as "no current step" instead of pointing before the first entry.
      */
     @SerializedName("current_step")
     private int currentStep;
@@ -36,7 +37,8 @@
 
     /**
      * Null rather than an empty list when the key is absent, so callers must check it before
-     * iterating.
+     * iterating. Entries keep JSON order, which need not match their step values; use getTaskStep
+     * to look one up by number.
      */
     @SerializedName("steps")
     private List<TaskStep> taskStepList;
@@ -49,6 +51,35 @@
 
     public int getCurrentStep() {
         return currentStep;
+    }
+
+    /**
+     * Returns the step the task is currently on, or null when it cannot be resolved. See
+     * getTaskStep for how currentStep is matched against taskStepList.
+     */
+    public TaskStep getCurrentTaskStep() {
+        return getTaskStep(currentStep);
+    }
+
+    /**
+     * Looks up a step by number. The first entry in JSON order whose step value equals stepNumber
+     * wins; if none matches, stepNumber is read as a 1-based position in taskStepList. Returns
+     * null when the list is absent or empty, when stepNumber is below 1, or when neither the
+     * match nor the position finds an entry.
+     */
+    public TaskStep getTaskStep(int stepNumber) {
+        if (stepNumber < 1 || taskStepList == null || taskStepList.isEmpty()) {
+            return null;
+        }
+        for (TaskStep taskStep : taskStepList) {
+            if (taskStep != null && taskStep.getStep() == stepNumber) {
+                return taskStep;
+            }
+        }
+        if (stepNumber <= taskStepList.size()) {
+            return taskStepList.get(stepNumber - 1);
+        }
+        return null;
     }
 
     public String getIcon() {
@@ -144,8 +175,8 @@
         private long remainClickInterval;
 
         /**
-         * step (an int) and id (a long) come from separate keys. Nothing here ties either one to
-         * the outer currentStep.
+         * step (an int) and id (a long) come from separate keys. TaskDetailEntity.getTaskStep
+         * matches step against the outer currentStep; id is never compared with it.
          */
         @SerializedName("step")
         private int step;
